The change-device list leaves out cameras that have no IMEI. Such a device never appears and cannot be picked, even though a camera row shows its camera ID and not an IMEI. These cameras should be listed, and later batches should update their row without adding a second one. Devices with neither identifier can still be left out, and matching by IMEI should stay as it is.

Rows should also stand for their device when tapped. Today a row still on screen after the list is cleared or refilled can crash or select the wrong device; it should select the device it was showing.

The merge in updateDevices knows a device by exactly one thing, its IMEI. After the CLA branch it reads getImei, and everything else happens inside a check that the value is not null. A device without an IMEI falls through silently: it is not added, not merged, and nobody is told.

That is a poor fit for cameras. In the binding code a camera's detail text is its camera ID, so the identifier the user reads on the row is not the one that decides whether the row exists. A camera with a perfectly good camera ID and no IMEI is dropped before binding ever sees it. The list can even look empty to the fragment, which derives its empty state from getItemCount being 0.

The second weakness has the same root: a row is treated as a place in the list and not as a device. The click listener captures the position at bind time and asks the list for whatever is there when the tap comes. The comment beside it admits the limit, since the position names the same slot only until the list is cleared. A row view can probably outlive clearDevices for a moment, until the next layout or while a removal animation runs.

So I want a small Row object that the list holds instead of the bare Device. It carries the current device record plus the identifiers the row is known by. The merge then asks which row stands for this device, and the click listener holds the row itself. Both problems are answered by one idea, and the Device class stays untouched.

The simplest alternative for cameras is one key per device, the camera ID for cameras and the IMEI for the rest. I reject it because it changes results that are right today. Two camera records with the same IMEI but different camera IDs share a row now and would split in two, and two with different IMEIs but the same camera ID would collapse into one. The IMEI has to stay the first authority wherever both sides have one.

The rule is therefore this. An equal IMEI always wins. An equal camera ID counts only when the incoming record or the row has no IMEI. To honour the first half, findRow cannot return at the first camera match; it remembers that index, keeps looking for an IMEI match, and falls back to the remembered index at the end.

Take an empty list and a batch with one camera whose IMEI is null and whose camera ID is "C7". Under the present code imei is null, the whole block is skipped, and the list stays at size 0. Under the new code cameraId is "C7", findRow returns -1, and addRow puts the row at index 0 with notifyItemInserted(0). If the next batch carries the camera with IMEI "9" and camera ID "C7", no IMEI matches, the row has none yet, so index 0 is found, the record is replaced and notifyItemChanged(0) goes out.

That example shows why the row remembers identifiers separately from the record. If a third batch brings "C7" without an IMEI again, the row takes the newer record but still knows it is "9". A later record with only the IMEI finds it, and a camera with "C7" and a different IMEI is still kept apart. Reading the identifiers from the latest record alone would forget that.

Reading the camera ID needs some care. The binding code calls getCameraId only when getDetails is not null, and I do not know that it is safe otherwise, so cameraIdOf keeps the same condition and answers null for anything that is not a camera with details. A camera without details is then known by its IMEI alone, as now, and one with neither identifier is still dropped, because no later batch could be matched to it.

The CLA rule stays. The first CLA device is appended and later ones are skipped while claAdded is set. Its row also records its IMEI, if it has one, because the present scan compares against every listed device, the CLA one included. Another device with that same IMEI therefore still replaces it in place.

For the tap, suppose the list holds a hardwired unit with IMEI "1" at index 0 and an OBD unit with IMEI "2" at index 1. The list is cleared, and the user hits the second row while it is still there. Today devices.get(1) runs on an empty list and throws an IndexOutOfBoundsException; if the list has been refilled in between, it returns whichever device now sits at index 1. With the row captured, the listener receives the OBD unit with IMEI "2" in both cases.

I could capture the Device in the listener and skip the Row there, but that would lose something the present code gets right. When a record is replaced in place and the row has not been bound again, the lookup by position already yields the new record. Row.device is overwritten by the merge, so a tap in that interval still hands over the newest data.

One case I leave alone. If a camera is first listed by camera ID only, and separately by IMEI only because that record has no details, a later record with both identifiers goes to the IMEI row and the other row remains. Joining them would mean removing a row in the middle, while the merge today only appends or replaces. I also keep the linear scan, since a hash index would have to track two identifiers per row for a list that is probably short. What does need checking is the presenter behind onDeviceSelected: it can now receive a camera whose getImei is null, and it probably has to accept that.

A test should pin down that a camera with only a camera ID is listed once across two batches, that gaining an IMEI keeps it at the same index, and that two cameras with different IMEIs and one camera ID stay two rows. It should also check that a camera with neither identifier is still absent and that IMEI matching gives the same indices and notifications as before. For taps, it should bind a row, clear the list, click, and expect the device that was bound, then repeat that with a refilled list and with a replaced record.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final ArrayList<Device> devices;
+    private final ArrayList<Row> rows;
     private final ItemClickListener listener;
     /**
      * Set once the first CLA device is listed; only clearDevices resets it.
@@ -31,12 +31,13 @@
 
     DeviceAdapter(ItemClickListener listener) {
         this.listener = listener;
-        this.devices = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     private void bindDevice(DeviceViewHolder holder, int position) {
-        bindClickListener(position, holder.container);
-        Device item = devices.get(position);
+        Row row = rows.get(position);
+        bindClickListener(row, holder.container);
+        Device item = row.device;
 
         String title = "";
         String value = "";
@@ -77,8 +78,9 @@
 
     /**
      * Merges a batch into the list. The first CLA device is added and later ones are skipped.
-     * Other devices are matched by IMEI, replacing an existing row in place or being appended, and
-     * devices with a null IMEI are dropped. Example: rows [A(imei 1), B(imei 2)] and batch [B'(2),
+     * Other devices are matched by IMEI, and cameras also by camera ID while the device or the row
+     * has no IMEI. A match replaces the existing row in place, anything else is appended, and
+     * devices with neither identifier are dropped. Example: rows [A(imei 1), B(imei 2)] and batch [B'(2),
      * C(3)] put B' at index 1 with notifyItemChanged(1), then C at index 2 with
      * notifyItemInserted(2).
      */
@@ -88,61 +90,83 @@
             if (hasCLA) {
                 // only a single CLA entry is ever listed
                 if (!claAdded) {
-                    int index = devices.size();
-                    devices.add(device);
                     claAdded = true;
-                    notifyItemInserted(index);
+                    addRow(device);
                 }
                 continue;
             }
 
             String imei = device.getImei();
-            if (imei != null) {
-                int s = devices.size();
-                int foundIndex = -1;
-
-                // Linear scan, so a batch costs up to rows × batch-size comparisons.
-                for (int i = 0; i < s; i++) {
-                    if (imei.equals(devices.get(i).getImei())) {
-                        foundIndex = i;
-                        break;
-                    }
-                }
+            String cameraId = cameraIdOf(device);
+            if (imei != null || cameraId != null) {
+                int foundIndex = findRow(imei, cameraId);
 
                 if (foundIndex >= 0) {
-                    devices.set(foundIndex, device);
+                    rows.get(foundIndex).setDevice(device);
                     notifyItemChanged(foundIndex);
                 } else {
-                    int index = devices.size();
-                    devices.add(device);
-                    notifyItemInserted(index);
+                    addRow(device);
                 }
             }
         }
+    }
+
+    private void addRow(Device device) {
+        int index = rows.size();
+        rows.add(new Row(device));
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Returns the index of the row known by one of these identifiers, or -1. Either of them may be
+     * null. An equal IMEI wins over an equal camera ID.
+     */
+    private int findRow(String imei, String cameraId) {
+        int cameraIndex = -1;
+
+        // Linear scan, so a batch costs up to rows × batch-size comparisons.
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (imei != null && imei.equals(row.imei)) {
+                return i;
+            }
+            // Two different IMEIs mean two devices, even if their camera IDs are equal.
+            boolean imeiMissing = imei == null || row.imei == null;
+            if (cameraIndex < 0 && imeiMissing && cameraId != null && cameraId.equals(row.cameraId)) {
+                cameraIndex = i;
+            }
+        }
+        return cameraIndex;
+    }
+
+    private static String cameraIdOf(Device device) {
+        boolean isCamera = device.getModel().getType() == DeviceType2.CAMERA;
+        // As in bindDevice, the camera ID is read only when there are details.
+        return isCamera && device.getDetails() != null ? device.getCameraId() : null;
     }
 
     void clearDevices() {
         // The size is read before clearing so the removal notice covers every old row.
-        int s = devices.size();
-        this.devices.clear();
+        int s = rows.size();
+        this.rows.clear();
         this.claAdded = false;
         notifyItemRangeRemoved(0, s);
     }
 
-    private void onItemClicked(int position, View view) {
-        listener.onDeviceSelected(devices.get(position));
-    }
-
-    private void bindClickListener(int position, View view) {
-        // The position is fixed when the row is bound. Since updateDevices only appends or
-        // replaces in place, a bound position keeps naming the same slot until the list is
-        // cleared.
-        view.setOnClickListener(v -> onItemClicked(position, v));
+    private void onItemClicked(Row row, View view) {
+        listener.onDeviceSelected(row.device);
+    }
+
+    private void bindClickListener(Row row, View view) {
+        // The row is held instead of its position. It gives the newest record after a
+        // replacement, and still its own device if the list is cleared or refilled while the
+        // old view is on screen.
+        view.setOnClickListener(v -> onItemClicked(row, v));
     }
 
     @Override
     public int getItemCount() {
-        return devices.size();
+        return rows.size();
     }
 
     @Override
@@ -165,6 +189,33 @@
         );
     }
 
+    /**
+     * One listed device: its newest record and the identifiers it is known by.
+     */
+    private static class Row {
+        private Device device;
+        private String imei;
+        private String cameraId;
+
+        Row(Device device) {
+            setDevice(device);
+        }
+
+        void setDevice(Device device) {
+            this.device = device;
+
+            // A newer record may lack an identifier, the row then stays known by the earlier one.
+            String newImei = device.getImei();
+            if (newImei != null) {
+                this.imei = newImei;
+            }
+            String newCameraId = cameraIdOf(device);
+            if (newCameraId != null) {
+                this.cameraId = newCameraId;
+            }
+        }
+    }
+
     public interface ItemClickListener {
         void onDeviceSelected(Device device);
     }
